When two icon providers cover the same bean type, removing either of them leaves that type with no icon provider at all, even though the other is still installed. A plugin that overrides an icon for a while therefore ruins it for the rest of the session.

Removing a provider should hand each type it was serving back to the most recently installed provider that remains, and should leave types served by a later provider alone. A removal should affect exactly the types the provider was installed for, whatever it declares by then. Types with no other provider still end up unregistered.

The present behaviour follows from how little the launcher remembers about icon providers. `installIconProvider` loops over the declared bean types and calls `registerIconProvider(beanTypes[j], ip)` for each, then forgets everything. `uninstallIconProvider` asks the departing provider for its types again and calls `unregisterIconProvider(beanTypes[j])`. That call carries only the type, so nothing in it says whose registration is being withdrawn. The comment in the removal handler admits as much: whatever provider is currently mapped to each type is removed.

That is harmless while every type has one provider, and wrong as soon as two overlap. Say provider A declares `File` and `URL`, and provider B, installed later, declares only `File`. Installing both ends with B registered for `File`, assuming the toolkit lets a later registration replace an earlier one, which its single-argument unregister call suggests. If B is now removed, the present loop unregisters `File` and stops. A is still installed and still willing to draw files, but nobody registers it again, so `File` has no provider.

The opposite order is arguably worse. If A is removed while B is serving `File`, the present loop unregisters both `File` and `URL`, because A declares both. B loses a registration that was its own, although B is not the provider going away. Either way a survivor is still installed and is simply no longer consulted for the shared type.

What is missing is a record of who was installed for which type, and in what order. I keep it in the launcher, as a map from bean type to a list of providers in installation order, with the rule that the last entry is the one registered in the toolkit. With A and B installed the map holds `File` with A then B, and `URL` with A alone. Removing B finds it at index 1 of a two-element list, so it is the active one: `File` is unregistered and A is registered for it again. Removing A instead finds it at index 0 for `File`, which is not last, so B stays untouched, while `URL` had only A and is unregistered.

Another route would be to ask the toolkit which provider is mapped before unregistering. That would protect B when A leaves, but it would not say whom to fall back to when B leaves, and I would have to rely on a lookup method whose exact behaviour I would need to check first. Rescanning the workbench's icon-provider context after each removal could find a candidate, but a bean context probably gives no dependable ordering, so the choice among several survivors would be arbitrary. Keeping the order myself makes the result predictable and needs only the two toolkit calls already used here.

Removal then works from the record and not from a fresh `getBeanTypes` call. Today a provider whose declared types change between installation and removal leaves stale registrations behind, or clears types it never held. Walking the recorded entries releases exactly what was installed. It also means that a provider that was never successfully installed matches no entry, so removing it changes nothing in the toolkit. That differs from today, where its declared types would be unregistered regardless, and it is the behaviour I want.

For matching a provider in a list I use `indexOf`, which relies on `equals`. Most providers probably inherit identity comparison, so this usually amounts to the same thing. Where a provider does define equality, the collection it lives in most likely treats equal providers as one, and the event for a removal may carry an equal object instead of the very same one. Matching by `equals` keeps the record in step with that.

Installing the same provider twice has to be safe too, because a provider could conceivably arrive both through a membership event and through a direct install. I remove any earlier entry for the provider before appending it, so it appears once per type and sits last, in agreement with the registration just made. The same step covers an array that names one type twice. The entry is recorded only after `registerIconProvider` returns, so a type the toolkit rejects with an exception never becomes a fallback candidate later.

Before restoring the earlier provider I still call `unregisterIconProvider`, although registering over the top might be enough. Clearing first means the result does not depend on how the toolkit treats a second registration for the same type, and it keeps the single path for the case where nobody is left. When a list becomes empty I drop its map entry, so the launcher does not hold on to a bean class after its last provider has gone.

Membership events may come from any thread that changes the context, so both the record and the matching toolkit calls sit inside one block synchronized on the map. Guarding only the list updates would let an install and a removal interleave so that the toolkit ends with a provider the list does not have last. The call to `getBeanTypes` during installation stays outside the lock, because it runs provider code. I use a dedicated monitor instead of the launcher itself, so icon bookkeeping does not contend with any other synchronization on the launcher.

A few comments have to move with the behaviour. The handler's remark about removing whatever is mapped becomes false, as does the description of `uninstallIconProvider` rereading the types. The remark in `uninstallCustomizerProvider` that its fresh `getBeanTypes` call works as icon providers do no longer holds, so it should state the difference. I leave customizer handling itself alone: its need is less clear, and how the toolkit resolves overlaps there would have to be checked first.

Tests should pin the outcomes for overlapping providers. With A and B as above, removing B leaves `File` with A, and removing A first leaves `File` with B and `URL` with nothing. Removing both, in either order, must leave neither type registered. A third provider on `File` is worth adding: taking out the middle one changes nothing visible, and removing the top one afterwards must land on A. A provider that returns different types at removal should still release the ones it was installed for, and one that was installed twice should disappear after a single removal.

@@ -6,7 +6,9 @@
  * registers file types, icon providers and customizer providers, and applies the look and feel.
  * Finally it shows the workbench unless headless, starts the plugins and calls postStartup. Inner
  * membership listeners mirror later additions and removals into the same registries, and the
- * shutdown flag lets platform shutdown run at most once per launcher.
+ * shutdown flag lets platform shutdown run at most once per launcher. For icon providers the
+ * installation order is kept per bean type, so removing one hands its types back to the provider
+ * installed before it.
  */
 package com.dravivik.infection.platform;
 
@@ -62,8 +64,11 @@
 import java.net.URL;
 import java.security.AllPermission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +100,13 @@
     private DefaultBeansToolkit defaultBeansToolkit;
 
     /**
+     * Maps each bean type (Class) to the List of icon providers installed for it, in installation
+     * order. The last entry is the one registered in the beans toolkit. The map is also the lock
+     * that keeps these lists and the toolkit registrations in step.
+     */
+    private final Map iconProvidersByType = new HashMap();
+
+    /**
      * Set to true once, under the instance lock in shutdown(), and never reset, so every later
      * shutdown() call returns at once.
      */
@@ -232,8 +244,8 @@
                 {
                     try
                     {
-                        // Unregisters by bean type, so whatever provider is currently mapped to
-                        // each of this provider's types is removed.
+                        // Only types this provider is serving change hands; they go back to the
+                        // provider installed before it, if there is one.
                         uninstallIconProvider((IconProvider) bean);
                     } catch (Exception e)
                     {
@@ -1043,28 +1055,69 @@
 
         logger.fine("register IconProvider: " + ip + " >> " + numTypes
                 + " bean-types.");
-        for (int j = 0; j < numTypes; j++)
-        {
-            // Each declared type maps to this provider; for example, two declared types lead to
-            // two registerIconProvider calls that both point to ip.
-            defaultBeansToolkit.registerIconProvider(beanTypes[j], ip);
+        synchronized (iconProvidersByType)
+        {
+            for (int j = 0; j < numTypes; j++)
+            {
+                // Each declared type maps to this provider; for example, two declared types lead
+                // to two registerIconProvider calls that both point to ip.
+                defaultBeansToolkit.registerIconProvider(beanTypes[j], ip);
+
+                // Recorded only after the toolkit has accepted the provider.
+                List providers = (List) iconProvidersByType.get(beanTypes[j]);
+                if (providers == null)
+                {
+                    providers = new ArrayList();
+                    iconProvidersByType.put(beanTypes[j], providers);
+                }
+                // A provider installed again moves to the end instead of being listed twice.
+                providers.remove(ip);
+                providers.add(ip);
+            }
         }
         logger.fine("IconProvider registered: " + ip);
     }
 
     /**
-     * Reads getBeanTypes again, so it removes the types the provider declares at removal time.
+     * Takes the provider out of every bean type it was installed for. A type it was serving goes
+     * back to the provider installed before it, or is unregistered if there is none. A type taken
+     * over by a later provider keeps that provider.
      */
     final void uninstallIconProvider(IconProvider ip) throws Exception
     {
         logger.fine("unregister IconProvider: " + ip);
 
-        final Class[] beanTypes = ip.getBeanTypes();
-        final int numTypes = (beanTypes == null) ? 0 : beanTypes.length;
-
-        for (int j = 0; j < numTypes; j++)
-        {
-            defaultBeansToolkit.unregisterIconProvider(beanTypes[j]);
+        synchronized (iconProvidersByType)
+        {
+            Iterator i = iconProvidersByType.entrySet().iterator();
+            while (i.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                Class beanType = (Class) entry.getKey();
+                List providers = (List) entry.getValue();
+
+                int index = providers.indexOf(ip);
+                if (index < 0)
+                    continue;
+
+                // Only the last provider in the list is registered in the toolkit.
+                boolean active = (index == providers.size() - 1);
+                providers.remove(index);
+                if (providers.isEmpty())
+                    i.remove();
+                if (!active)
+                    continue;
+
+                defaultBeansToolkit.unregisterIconProvider(beanType);
+                if (!providers.isEmpty())
+                {
+                    IconProvider previous =
+                            (IconProvider) providers.get(providers.size() - 1);
+                    defaultBeansToolkit.registerIconProvider(beanType, previous);
+                    logger.fine("IconProvider restored: " + previous + " >> "
+                            + beanType);
+                }
+            }
         }
     }
 
@@ -1096,8 +1149,8 @@
     {
         logger.fine("unregister CustomizerProvider: " + cp);
 
-        // As with icon providers, the types come from a fresh getBeanTypes call on the departing
-        // provider.
+        // Unlike icon providers, no record is kept at installation, so the types come from a fresh
+        // getBeanTypes call on the departing provider.
         final Class[] beanTypes = cp.getBeanTypes();
         final int numTypes = (beanTypes == null) ? 0 : beanTypes.length;
 
